The apply tests check each outcome from a different angle. The success test looks at the file and the world but never checks other clients or what the server hands out next. The refusal test checks only the file. The invalid-document and failed-save cases share one test, so only their combined reload count is checked. Every outcome should be checked the same way: the saved file, the rules the world runs, the document served on the next request, and the reloads other modded clients receive. A failed save should also not stop a later one from succeeding.

Each test applies a document edited by the local client, ticks once, and then reads some of the consequences. Which consequences it reads differs from test to test. `anAdministratorsApplyIsSavedAndActsInTheWorld` checks the status, the saved file through `savedDocument()` and the grass turning to dirt. It joins no second client, so it never shows that the success is announced to anyone. `aNonAdministratorsApplyIsRefused` checks the status and the file bytes. It never shows that the refused rules stay out of the running world, or that nobody was told to reload.

The combined test `anInvalidDocumentAndAFailedSaveAreReportedWithoutAReload` has a subtler gap. The world is checked only after the second attempt. `reloadsFor(other)` is checked once, at the very end, so it covers both failures together. In the invalid case the grass rule is never quickened, only given a weight of 0. So even if an invalid document were installed, the world could not show it. None of the tests asks the server for its document again after an apply. So nothing pins down that a refused or failed apply leaves the served document untouched, or that a successful one changes it.

I want one consistent set of observations for every outcome. I will check the file, the served document, the block at 0, 64, 0 and the reloads queued for a second modded client. The success test gains a joined "Other" client with `GameSession.MODDED_CLIENT`, joined the same way the current failure test joins one. After the success it asserts one reload for that client. It also asserts that a fresh request serves a delay of 1. The refusal test gains the same client and captures the grass delay of the first requested document. After the byte comparison it asserts that the served delay is still that starting value, that grass beside water is still grass after two seconds, and that the other client has no reload.

I split the combined test into two, and keep every check it had. The invalid-document test still sets a weight of 0, still expects `INVALID_DOCUMENT`, and still compares the file byte for byte. It now also quickens the grass rule first. The rejected document then carries rules the world would reveal, and the grass check after two seconds means something: with the quickened one-second delay the grass would be dirt, so still finding grass shows the rule was not installed. It also checks the served delay and that `reloadsFor(other)` is 0 for this failure alone.

The failed-save test keeps the trick of replacing the file with a directory and still expects `SAVE_FAILED`. It keeps the grass-still-grass check and the zero reload count. It adds the served-delay check, and then a recovery step. The directory is deleted, a fresh document is requested and quickened, and it is applied again. That must give `SUCCESS`, put a delay of 1 in the saved file, and leave exactly one reload queued for the other client. The count of exactly one matters. If the failed save had queued a reload that somehow did not show earlier, the count would be 2 here. The original order, an invalid attempt followed by a failed save in one session, goes away. But no assertion goes with it, and each failure now stands alone, which makes a failing run easier to read.

I considered keeping the combined test and adding checks between its two halves instead. That does not work well. After the invalid attempt it restores the weight with `setWeight(1)`, then quickens the rule for the save attempt. If the invalid attempt also had to quicken the rule, the world check after it would need grass placed at the same spot before the second attempt's placement. The two placements would share the water at 0, 64, 1. Separate tests, each starting its own server, avoid that overlap cleanly.

Two small helpers keep this from repeating. The first places grass at 0, 64, 0 and water at 0, 64, 1, then ticks 2 * 20. These are the placements the success and failure tests already make, so the success test's existing comment about the one-second delay still holds where the helper is called. The second asks the server for its document again through `requestDocument()` and returns the delay of rule 0. This follows the same rule-0-is-grass assumption that `quickenGrassRule` already documents.

One subtlety is how `ClientConfigState.getDocument()` relates to the object a test has already edited. It probably returns a new document per response. If it instead updates one instance in place, a re-request would reset the edited copy. That is why the recovery step requests and quickens a fresh document rather than reusing the old one. It works either way. For the same reason, the status is always asserted before any re-request, since I have not checked whether a request touches the last apply result.

Another point is what the server serves after a failed save. The served document probably comes from the rules the server is running rather than from re-reading the file. That is also what the test wants to pin down, because a client should never be handed rules that were refused. If the server reads the file instead, the directory in its place would surface as a broken request, and the test would rightly fail there.

To make the values concrete, take the refusal test. The default grass rule waits its two minutes, as the existing comment says. The first requested document therefore has some starting delay, and I capture it rather than writing 120, because I only know it as "two minutes" from a comment. Today, after the refused apply, only the file bytes are compared. With the new lines, `servedGrassDelay()` must return that same starting delay, not the 1 the client tried to set. After 40 ticks, `session.blockAt(0, 64, 0)` must still be `Blocks.GRASS`, and `reloadsFor(other)` must be 0.

In the success test, the saved file already shows a delay of 1. The new lines also require the served document to show 1 and the other client to hold exactly one `ConfigReloadMessage`. That last check overlaps the version test's `assertEquals(1, reloadsFor(current))`, but here it stands next to the file and the world, so the success test reads as a complete account on its own.

The after-method still deletes `GameSession.configFile()`. In the failed-save test the directory is gone by the end and a real file has been written by the successful retry, so the existing cleanup covers it. If the test fails before the retry, the empty directory is still removed by the same `delete()` call, as its comment already notes.

No production behaviour changes, no names other code may use change, and no new imports are needed. `EntityPlayerMP`, `Blocks`, `Files` and the store are already imported and used in these ways. What the sharper tests pin down is this. A refusal, an invalid document and a failed save each leave the file, the served document, the running rule and the other clients untouched. A success changes all four together. A failed save leaves the server able to save the next valid document.

@@ -48,6 +48,9 @@
     public void anAdministratorsApplyIsSavedAndActsInTheWorld() throws IOException {
         start("Player");
         session.joinLocal("Player", 0);
+        // A second modded client is joined so the test can show that the success reaches it as
+        // exactly one reload.
+        EntityPlayerMP other = session.join("Other", 0, 5.5D, 5.5D, GameSession.MODDED_CLIENT);
         ShoreErosionConfigDocument document = requestDocument();
         assertTrue(ClientConfigState.canEditServer());
         quickenGrassRule(document);
@@ -61,11 +64,12 @@
         // Rule 0 of the default document is taken as the grass rule, and its new one-second delay
         // must now be in the file.
         assertEquals(1L, savedDocument().getRules().get(0).getDelaySeconds());
-        session.place(0, 64, 0, Blocks.GRASS);
-        session.place(0, 64, 1, Blocks.FLOWING_WATER);
+        // A fresh request must hand out the applied rules, and the other client must be told once.
+        assertEquals(1L, servedGrassDelay());
+        assertEquals(1, reloadsFor(other));
         // Two seconds is past the one-second delay, which has no random part, so the grass must
         // already be dirt.
-        session.tick(2 * 20);
+        placeGrassBesideWaterAndWaitTwoSeconds();
         assertEquals(Blocks.DIRT, session.blockAt(0, 64, 0));
     }
 
@@ -75,8 +79,11 @@
         // administrator.
         start(null);
         session.joinLocal("Player", 0);
+        // A modded client is joined too, so the test can show that a refusal reloads nobody.
+        EntityPlayerMP other = session.join("Other", 0, 5.5D, 5.5D, GameSession.MODDED_CLIENT);
         ShoreErosionConfigDocument document = requestDocument();
         assertFalse(ClientConfigState.canEditServer());
+        long startingDelay = document.getRules().get(0).getDelaySeconds();
         byte[] before = Files.readAllBytes(GameSession.configFile().toPath());
         quickenGrassRule(document);
 
@@ -87,6 +94,11 @@
         // The file is compared byte for byte, so any rewrite, even of the same rules, would fail
         // here.
         assertArrayEquals(before, Files.readAllBytes(GameSession.configFile().toPath()));
+        // The refused rules are neither served, nor running, nor announced.
+        assertEquals(startingDelay, servedGrassDelay());
+        placeGrassBesideWaterAndWaitTwoSeconds();
+        assertEquals(Blocks.GRASS, session.blockAt(0, 64, 0));
+        assertEquals(0, reloadsFor(other));
     }
 
     @Test
@@ -104,36 +116,64 @@
     }
 
     @Test
-    public void anInvalidDocumentAndAFailedSaveAreReportedWithoutAReload() throws IOException {
-        start("Player");
-        session.joinLocal("Player", 0);
-        // A second modded client is joined so the test can show that no reload reaches it after
-        // either failure.
-        EntityPlayerMP other = session.join("Other", 0, 5.5D, 5.5D, GameSession.MODDED_CLIENT);
-        ShoreErosionConfigDocument document = requestDocument();
+    public void anInvalidDocumentIsReportedWithoutASaveAReloadOrNewRules() throws IOException {
+        start("Player");
+        session.joinLocal("Player", 0);
+        // A second modded client is joined so the test can show that no reload reaches it.
+        EntityPlayerMP other = session.join("Other", 0, 5.5D, 5.5D, GameSession.MODDED_CLIENT);
+        ShoreErosionConfigDocument document = requestDocument();
+        long startingDelay = document.getRules().get(0).getDelaySeconds();
         byte[] before = Files.readAllBytes(GameSession.configFile().toPath());
 
-        // A weight of 0 makes the document invalid, and the file must keep its earlier bytes.
+        // A weight of 0 makes the document invalid, and the file must keep its earlier bytes. The
+        // grass rule is quickened as well, so the world would show it had it been installed.
+        quickenGrassRule(document);
         document.getRules().get(0).setWeight(0);
         ClientConfigState.applyServerConfiguration(document);
         session.tick(1);
         assertEquals(ConfigApplyStatus.INVALID_DOCUMENT, ClientConfigState.getLastApplyResult());
         assertArrayEquals(before, Files.readAllBytes(GameSession.configFile().toPath()));
-
-        document.getRules().get(0).setWeight(1);
-        quickenGrassRule(document);
+        assertEquals(startingDelay, servedGrassDelay());
+        // Nothing was installed: the grass rule still waits its two minutes.
+        placeGrassBesideWaterAndWaitTwoSeconds();
+        assertEquals(Blocks.GRASS, session.blockAt(0, 64, 0));
+        assertEquals(0, reloadsFor(other));
+    }
+
+    @Test
+    public void aFailedSaveIsReportedWithoutAReloadOrNewRulesAndALaterSaveSucceeds() throws IOException {
+        start("Player");
+        session.joinLocal("Player", 0);
+        // A second modded client is joined so the test can show that no reload reaches it after
+        // the failure, and exactly one after the later success.
+        EntityPlayerMP other = session.join("Other", 0, 5.5D, 5.5D, GameSession.MODDED_CLIENT);
+        ShoreErosionConfigDocument document = requestDocument();
+        long startingDelay = document.getRules().get(0).getDelaySeconds();
+        quickenGrassRule(document);
+
         // Replacing the file with a directory of the same name makes the save fail while the
         // document itself is valid.
         assertTrue(GameSession.configFile().delete() && GameSession.configFile().mkdir());
         ClientConfigState.applyServerConfiguration(document);
         session.tick(1);
         assertEquals(ConfigApplyStatus.SAVE_FAILED, ClientConfigState.getLastApplyResult());
+        // The server keeps handing out the rules it runs, not the ones it failed to save.
+        assertEquals(startingDelay, servedGrassDelay());
         // Nothing was installed: the grass rule still waits its two minutes.
-        session.place(0, 64, 0, Blocks.GRASS);
-        session.place(0, 64, 1, Blocks.FLOWING_WATER);
-        session.tick(2 * 20);
+        placeGrassBesideWaterAndWaitTwoSeconds();
         assertEquals(Blocks.GRASS, session.blockAt(0, 64, 0));
         assertEquals(0, reloadsFor(other));
+
+        // Once the directory is gone the same change must save, and the other client must get its
+        // first and only reload.
+        assertTrue(GameSession.configFile().delete());
+        ShoreErosionConfigDocument retry = requestDocument();
+        quickenGrassRule(retry);
+        ClientConfigState.applyServerConfiguration(retry);
+        session.tick(1);
+        assertEquals(ConfigApplyStatus.SUCCESS, ClientConfigState.getLastApplyResult());
+        assertEquals(1L, savedDocument().getRules().get(0).getDelaySeconds());
+        assertEquals(1, reloadsFor(other));
     }
 
     @Test
@@ -165,6 +205,20 @@
         ClientConfigState.requestServerConfiguration();
         session.tick(1);
         return ClientConfigState.getDocument();
+    }
+
+    private long servedGrassDelay() {
+        // Asks the server for its document again, so the check sees what the server now hands out
+        // rather than the copy the test edited.
+        return requestDocument().getRules().get(0).getDelaySeconds();
+    }
+
+    private void placeGrassBesideWaterAndWaitTwoSeconds() {
+        // Two seconds is past a quickened one-second delay but far short of the default's two
+        // minutes, so the block at 0, 64, 0 shows which grass rule is running.
+        session.place(0, 64, 0, Blocks.GRASS);
+        session.place(0, 64, 1, Blocks.FLOWING_WATER);
+        session.tick(2 * 20);
     }
 
     private boolean mayEdit(String name, int permissionLevel) {
